On screens that hand BaseActivity2 a list to resize for the soft keyboard, the list is given a fixed two thirds of the screen height when the keyboard opens. That is always more than the space left, so the last rows end up out of reach behind the keyboard. When the keyboard closes, the list is forced to fill its parent, whatever height its layout declared.

While the keyboard is open, the list should end where the visible area ends, even if the keyboard changes size. Once it closes, the list should get its own declared height back. When the open and close hooks fire must not change.

The trouble sits in onLayoutChange. When the bottom edge of the root view rises by more than _keyHeight, the code takes that as the keyboard opening and sets the list's height to _recyclerViewOpenKeyboardHeight. That number is worked out from the screen size in advance, and the comment beside it admits as much: it is the screen minus a third, not the measured keyboard height. Nothing in that branch looks at how much room is really left.

The two numbers contradict each other. On a 1920-pixel-tall screen _keyHeight is 640 and the fixed height is 1280. The opening branch runs only when the bottom has dropped by more than 640, so a root that ended at or above 1920 now ends above 1280. The list is therefore told to be 1280 tall inside a root that is always shorter than that. This is no rare case on odd devices; it follows from the condition itself every time the branch runs.

Take the figures from the existing comment, a bottom going from 1920 to 1100, and put the list 150 pixels below the root's top with no padding or margins. Today the list gets a height of 1280 and asks to reach 1430, which is 330 pixels past the end of the root. In a parent that honours the requested height, those 330 pixels lie behind the keyboard, and scrolling to the end of the list does not bring the last rows into view, because the list believes it is showing them.

The closing branch has a separate flaw. It always writes MATCH_PARENT, described as undoing the height set on opening. It only undoes it when the list was declared as MATCH_PARENT in the first place. A list declared as WRAP_CONTENT, or with a size in pixels, comes back from its first keyboard session with a different height and keeps it for as long as the screen lives.

For the opening side I want the height to be whatever lies between the list's top edge and the root's bottom edge. Both are known when the callback runs: the root has its new bounds, and its children have been placed inside them. I compare the two positions with getLocationInWindow, so the list may be nested at any depth inside the root. The root's bottom padding and the list's bottom margin come off as well, since neither is usable by the list. With the same example the result is 1100 minus 150, so 950, and the list ends exactly at 1100.

The obvious smaller fix is to set the height to the new bottom, or to the screen height minus the measured drop. Both ignore anything above the list. With the 150-pixel offset, a height of 1100 would still overshoot by 150. Another option is to leave the height alone and trust MATCH_PARENT to follow the root, but that does nothing for lists declared differently, and the hook exists precisely so that a subclass can have its list resized.

A measured height brings an obligation that the fixed one did not have: it can go stale. If the keyboard grows a little while open, say the root's bottom moves from 1100 to 1040, the change of 60 is far below the threshold and neither existing branch runs. Today the list simply stays at 1280. I add a third case that refits the list on any other layout pass while it is sized for the keyboard, so it goes from 950 to 890. The same case covers a subclass whose keyboardOpen hides or shows something above the list, because the list's top then moves in the next pass.

Refitting from a layout callback could chase its own tail, since setLayoutParams asks for another pass, which brings us back here. The guard is that nothing is written when the computed height equals the one already in the params, so once the list fits, the following pass is silent. A computed height of zero or less is also left alone; a list that starts below the visible area has no sensible size, and a negative number could be mistaken for one of the special layout constants.

To restore the height properly I have to remember it. I keep the resized list and the height its params held before the first resize. The memory is taken only when the list is not already the remembered one. That matters if the keyboard goes away in small steps, such as 1100 to 1500 to 1920: steps of 400 and 420 never exceed 640, so the closing branch is missed, as it is now. The refit still lets the list grow with the root, and the next opening must not mistake that pixel height for the declared one.

On closing, if the hook returns the remembered list, it gets its remembered height. For the WRAP_CONTENT list above, that is WRAP_CONTENT where today it is MATCH_PARENT. If the hook returns a list this class never resized, perhaps because a subclass only supplies the closing hook and does its own shrinking, I keep writing MATCH_PARENT, so that arrangement sees no difference. Clearing focus stays first, as it is today.

I leave the detection itself alone. Both conditions and the threshold stay as they are, so keyboardOpen and keyboardClose run at the same moments. A drop of exactly 640 still does not count as opening. Each list hook is now asked once per opening or closing rather than three or four times, which also removes the demand that an override return the same object on every call.

_recyclerViewOpenKeyboardHeight is protected, so subclasses may read it. I keep the field and its value and only correct its description, because this class no longer applies it to the list. EditVIPActivity overrides the root view and both list hooks, so it picks up the new sizing without being touched. SendMultipleAppraiseActivity has its own onLayoutChange; whether that passes events on to this one still has to be checked, and if it does not, nothing changes there.

One limit deserves to be written down for subclasses. The list is stretched to the root's bottom edge, so a bar placed below it inside the root would be pushed out of view. The fixed height has the same effect already, being taller than the root, so this is no step backwards, but the hook's description should say it. The root's description should also say that the list is measured against it and belongs inside it.

A test should drive onLayoutChange with real views in a root: 1920 to 1100 with the list at 150 must give 950, a further move to 1040 must give 890, and 1040 to 1920 must bring back the declared height, checked once for WRAP_CONTENT and once for a pixel size. It should also pin that a drop of exactly the threshold calls no hook and leaves an untouched list alone, that bottom padding and margin are subtracted, and that a second keyboard session restores the same declared height as the first.

@@ -4,7 +4,8 @@
  * keyboard-detection thresholds from the screen size. A subclass turns on keyboard handling by
  * returning a root view from initRootView; onResume then registers the activity as that view's
  * layout listener. onLayoutChange compares the old and new bottom edges to call the
- * keyboardOpen/keyboardClose hooks and resize the RecyclerView those hooks return. A tap outside
+ * keyboardOpen/keyboardClose hooks, to fit the RecyclerView returned for the open keyboard into
+ * the space left above it, and to give that list its own height back afterwards. A tap outside
  * the focused field hides the soft keyboard, and the picture helpers build sized paths through
  * ImageOssPathUtil before loading them with the shared request manager.
  */
@@ -60,10 +61,20 @@
      */
     protected int _keyHeight;
     /**
-     * Fixed height given to the keyboardOpenFormRecycler list while the keyboard is open; on a
-     * 1920-pixel-tall screen _keyHeight is 640, so this is 1280.
+     * The screen height less _keyHeight; on a 1920-pixel-tall screen _keyHeight is 640, so this
+     * is 1280. It is only a rough figure for subclasses: the keyboardOpenFormRecycler list is
+     * sized from the measured layout instead.
      */
     protected int _recyclerViewOpenKeyboardHeight;
+    /**
+     * The list currently sized for the open keyboard; null while no list is resized.
+     */
+    private RecyclerView _resizedRecyclerView;
+    /**
+     * The layout height _resizedRecyclerView had before it was resized, which may be
+     * MATCH_PARENT, WRAP_CONTENT or a size in pixels.
+     */
+    private int _recyclerViewOriginalHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -232,42 +243,50 @@
     {
         // Both bottoms must be non-zero, which skips the first layout pass, where the old bounds
         // are all zero. Example: with _keyHeight at 640, a bottom dropping from 1920 to 1100
-        // shrinks by 820 and counts as opening; a change of 640 or less triggers neither branch.
+        // shrinks by 820 and counts as opening; a change of 640 or less calls neither hook and
+        // only refits a list that is already sized for the keyboard.
         if (oldBottom != 0 && bottom != 0 && (oldBottom - bottom > _keyHeight))
         {
             //打开键盘
             keyboardOpen();
-            // The hook is called again for each use, so an override should return the same
-            // RecyclerView every time.
-            if (keyboardOpenFormRecycler()!=null)
+            RecyclerView openRecycler = keyboardOpenFormRecycler();
+            if (openRecycler != null)
             {
+                // If the last close went unnoticed, the list still carries a fitted height, which
+                // must not replace the remembered one.
+                if (openRecycler != _resizedRecyclerView)
+                {
+                    _resizedRecyclerView = openRecycler;
+                    _recyclerViewOriginalHeight = openRecycler.getLayoutParams().height;
+                }
                 //修改viewgroup的高度
-                ViewGroup.LayoutParams linearParams = keyboardOpenFormRecycler().getLayoutParams();
-                // The height is the precomputed screen-minus-a-third value, not the measured
-                // keyboard height.
-                linearParams.height = _recyclerViewOpenKeyboardHeight;
-                keyboardOpenFormRecycler().setLayoutParams(linearParams);
+                fitRecyclerAboveKeyboard(v, bottom - top);
             }
         }
         else if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom > _keyHeight))
         {
             //关闭键盘
             keyboardClose();
-            if (keyboardCloseFormRecycler()!=null)
+            RecyclerView closeRecycler = keyboardCloseFormRecycler();
+            if (closeRecycler != null)
             {
-                // The list loses focus and goes back to MATCH_PARENT, undoing the height set when
-                // the keyboard opened.
-                keyboardCloseFormRecycler().clearFocus();
-                ViewGroup.LayoutParams linearParams = keyboardCloseFormRecycler().getLayoutParams();
-                linearParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                keyboardCloseFormRecycler().setLayoutParams(linearParams);
+                // The list loses focus and the height set for the open keyboard is undone.
+                closeRecycler.clearFocus();
+                restoreRecyclerHeight(closeRecycler);
             }
+            _resizedRecyclerView = null;
+        }
+        else if (bottom != 0 && _resizedRecyclerView != null)
+        {
+            // The keyboard changed its size, or the views above the list moved it.
+            fitRecyclerAboveKeyboard(v, bottom - top);
         }
     }
 
     /**
      * Subclasses return the view whose layout changes reveal the keyboard; null turns keyboard
-     * detection off.
+     * detection off. The list from keyboardOpenFormRecycler is measured against this view, so it
+     * should sit inside it.
      */
     protected View initRootView()
     {
@@ -280,7 +299,9 @@
     }
 
     /**
-     * Return the list to shrink when the keyboard opens; null leaves the layout untouched.
+     * Return the list to shrink when the keyboard opens; null leaves the layout untouched. The
+     * list is made to reach the bottom of the root view, so anything placed below it there is
+     * pushed out of sight while the keyboard is open.
      */
     protected RecyclerView keyboardOpenFormRecycler()
     {
@@ -293,11 +314,51 @@
     }
 
     /**
-     * Return the list to restore when the keyboard closes; null leaves the layout untouched.
+     * Return the list to restore when the keyboard closes; null leaves the layout untouched. The
+     * list resized on opening gets its earlier height back, any other list is set to
+     * MATCH_PARENT.
      */
     protected RecyclerView keyboardCloseFormRecycler()
     {
         return null;
+    }
+
+    /**
+     * Gives _resizedRecyclerView the space between its own top edge and the bottom of the root
+     * view, which has already shrunk to end at the keyboard when this runs.
+     */
+    private void fitRecyclerAboveKeyboard(View rootView, int rootHeight)
+    {
+        int[] rootLocation = new int[2];
+        int[] recyclerLocation = new int[2];
+        rootView.getLocationInWindow(rootLocation);
+        _resizedRecyclerView.getLocationInWindow(recyclerLocation);
+        // A list scrolled partly above the root view counts as starting at its top edge.
+        int recyclerTop = Math.max(0, recyclerLocation[1] - rootLocation[1]);
+
+        ViewGroup.LayoutParams linearParams = _resizedRecyclerView.getLayoutParams();
+        int height = rootHeight - recyclerTop - rootView.getPaddingBottom();
+        if (linearParams instanceof ViewGroup.MarginLayoutParams)
+            height -= ((ViewGroup.MarginLayoutParams) linearParams).bottomMargin;
+        // setLayoutParams causes another layout pass that ends up here again, so a list that
+        // already fits must be left alone. Without any space there is no useful height to set.
+        if (height <= 0 || height == linearParams.height)
+            return;
+        linearParams.height = height;
+        _resizedRecyclerView.setLayoutParams(linearParams);
+    }
+
+    /**
+     * Undoes fitRecyclerAboveKeyboard; a list that was not resized here goes to MATCH_PARENT.
+     */
+    private void restoreRecyclerHeight(RecyclerView recycler)
+    {
+        ViewGroup.LayoutParams linearParams = recycler.getLayoutParams();
+        if (recycler == _resizedRecyclerView)
+            linearParams.height = _recyclerViewOriginalHeight;
+        else
+            linearParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        recycler.setLayoutParams(linearParams);
     }
 
     protected void displayRequestNoData(boolean isNeedHideAnim){};
